On the profile password page, moving the keyboard focus through the fields is enough to make the page count as modified. Each time one of the limit combo boxes loses focus, its current value is written back to the profile and the page is flagged as changed, even though the user only tabbed past it. A user who merely looks at a profile is then treated as having edited it. Leaving a field should store its value and flag the page only when that value differs from what the profile already holds. Real edits must still be stored.

The problem sits in focusLost. It passes the event source to _updateAttribute and then calls setModified(true, true), with no condition on either step. The comment there admits as much: a focus loss stores the current selection and marks the page modified even when the value did not change. Losing focus is not an edit, yet the page treats it as one.

Storing on focus loss does have a purpose, so I cannot simply drop it. The combo boxes probably accept typed text as well as list picks, and outside the show-SQL mode a typed value probably reaches the profile only when the field is left. If focusLost did nothing, such a value could be shown on the page and never stored. The handler has to stay and learn to tell a changed value from an untouched one.

To do that, the page needs something to compare against. The most direct source would be a fresh getAttributeLimit call on the profile at each focus loss. I decide against it for two reasons. The profile answers in its own spelling, which initializePage passes through _initCap before showing it, so the comparison would need the same conversion. The read may also raise the initialization exceptions that initializePage deals with, and a focus handler is a poor place to take on a second set of failure paths.

Comparing against the last focus-gained value is another option, since focusGained is already part of the listener interface. It answers a slightly different question, though: whether the field changed during this visit, not whether the profile holds what the field shows. If a store fails, the field and the profile disagree, and the next visit would start from the wrong baseline. I want the baseline to be what the profile is known to hold.

So the page keeps a small array of known limits, indexed by the attribute number that the code already uses for each combo box. The numbers in play run from 9 to 15, so sixteen entries cover them without any offset arithmetic. Each entry holds the limit in the form the combo box shows, which makes the later comparison a plain equals on two strings of the same spelling.

There are two moments when the page learns what the profile holds. The first is loading: the seven lines in initializePage that select the stored values now go through one helper that converts the limit, remembers it and selects it. I remember the value before selecting it, because if the selection raises an event whose handling stores something else, that later store must be the one that stays recorded.

The second moment is storing. selectedAttributeComboBox is where setAttributeLimit is called, so the entry is updated right after that call, inside the same try. If VboInsufficientInitException is thrown, the assignment is skipped and the old entry remains. The existing comment notes that the combo box then shows a value the profile did not take. With the entry left alone, leaving the field again still sees a difference and attempts the store again, as it does today.

Take a profile whose limit 12 is DEFAULT. After loading, expireDays shows Default. Under the present lines, tabbing out of expireDays calls _updateAttribute and then setModified(true, true), so the page is modified without any input. Under the new lines the known entry for 12 is Default, the selected item is Default, the check answers false, and neither call is made.

Now take a profile whose limit 12 is 60, where the user replaces the text with 90 and leaves the field. The present lines store and flag. The new check compares 60 with 90, finds them different, and makes the same two calls in the same order. If the store succeeds the entry becomes 90, so leaving the field a second time does nothing further. Comparison is exact, so a typed lower-case unlimited still differs from Unlimited and is still stored.

Stopping the redundant _updateAttribute call matters beyond the flag. The two history limits, 13 and 14, are probably coupled there, so that storing a number for one can reset the other. If that holds, a profile with numbers in both could lose one of them through a mere tab past the field. Skipping the whole call when the value is unchanged, and not just the flag, closes that route too.

I keep the guard in focusLost and do not push it down into _updateAttribute or selectedAttributeComboBox. A list selection or typed text is a deliberate act by the user, and those routes should behave exactly as now. The complaint is only about focus, and putting the condition at that one entry point keeps the effect easy to reason about.

An entry can also be unknown. It is null before the first successful load, and I treat null as different, so a focus loss in that state stores and flags just as it does today. setObject resets the array for the same reason: the remembered limits describe the previous profile, and the comment there already says the page must be reinitialized to show the new one. Keeping the old entries could make a value look already stored in a profile that never received it. Falling back to the current behaviour is the safer side to err on.

The mapping from a focus source to its attribute number is written as a chain of comparisons, the same way this class tells its fields apart elsewhere. A source that is none of the seven combo boxes yields false, so it no longer flags the page; there is no limit of this page to store for it. The constructor keeps its signature, so VtoyProfile, which creates the page with a single profile argument, is unaffected.

Tests should pin down the pair of outcomes: after a load, a focus loss on each of the seven fields leaves the profile untouched and the page unmodified, while a changed value is stored and flagged once. I would add a limit outside the preset items, such as 90, a profile with numbers in both history limits, and a store that throws, after which a second focus loss must try again. A final case swaps the profile through setObject without reloading and checks that a focus loss still stores.

@@ -90,6 +90,13 @@
     private LWLabel lockLabel4;
 
     private VboyProfile obj;
+
+    /**
+     * The limits the profile is known to hold, in the form the combo boxes
+     * show them, indexed by attribute number (9 to 15). An entry is null while
+     * this page has neither read nor stored that limit.
+     */
+    private String[] knownLimits = new String[16];
  
     public VtoyProfilePasswordPage(VboyProfile object) {
         // The page title comes from message 3027 in the "Vtoy" bundle.
@@ -192,6 +199,63 @@
             ((LWChoice)combo).addItem(selectedItem);
             combo.select(selectedItem);
         }
+    }
+
+    /**
+     * _showLimit: Show a limit read from the profile in its ComboBox and
+     * remember it as the value the profile holds
+     * 
+     * @param attName, the attribute name
+     * @param combo, the ComboBox that edits the attribute
+     * @param limit, the string value returned by the profile
+     * 
+     */
+    private void _showLimit(short attName, ComboBox combo, String limit) {
+        String shown = _initCap(limit);
+        // The value is remembered before it is selected, so that a store caused by the selection
+        // is not overwritten here afterwards.
+        knownLimits[attName] = shown;
+        _select(combo, shown);
+    }
+
+    /**
+     * _differsFromProfile: Tell whether a ComboBox shows another value than
+     * the one the profile is known to hold
+     * 
+     * @param attName, the attribute name
+     * @param combo, the ComboBox that edits the attribute
+     * 
+     */
+    private boolean _differsFromProfile(short attName, ComboBox combo) {
+        String known = knownLimits[attName];
+        // A limit that is not known counts as different, so that no input is lost.
+        return known == null || !known.equals(combo.getSelectedItem());
+    }
+
+    /**
+     * _isLimitChanged: Tell whether the given component is a ComboBox of this
+     * page whose value still has to be stored in the profile
+     * 
+     * @param source, the component in question
+     * 
+     */
+    private boolean _isLimitChanged(Object source) {
+        if (source == expireDays) {
+            return _differsFromProfile((short) 12, expireDays);
+        } else if (source == lockDays) {
+            return _differsFromProfile((short) 11, lockDays);
+        } else if (source == numPasswords) {
+            return _differsFromProfile((short) 13, numPasswords);
+        } else if (source == keepDays) {
+            return _differsFromProfile((short) 14, keepDays);
+        } else if (source == complFunct) {
+            return _differsFromProfile((short) 15, complFunct);
+        } else if (source == lockAfter) {
+            return _differsFromProfile((short) 9, lockAfter);
+        } else if (source == lockFor) {
+            return _differsFromProfile((short) 10, lockFor);
+        }
+        return false;
     }
 
     /**
@@ -378,11 +442,13 @@
      * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
      */
     public void focusLost(FocusEvent event) {
-        //update and save component's value
-        _updateAttribute(event.getSource());
-        // A focus loss stores the current selection and marks the page modified even when the
-        // value did not change.
-        setModified(true, true);
+        // Leaving a field is not an edit by itself: the value is stored and the page marked
+        // modified only when the profile does not hold that value yet.
+        if (_isLimitChanged(event.getSource())) {
+            //update and save component's value
+            _updateAttribute(event.getSource());
+            setModified(true, true);
+        }
     }
 
     protected VboObject getObject() {
@@ -430,13 +496,13 @@
             _addInitialValues();
 
             //update the value in each combobox based on stored value
-            _select(expireDays, _initCap(obj.getAttributeLimit((short) 12)));
-            _select(lockDays, _initCap(obj.getAttributeLimit((short) 11)));
-            _select(numPasswords, _initCap(obj.getAttributeLimit((short) 13)));
-            _select(keepDays, _initCap(obj.getAttributeLimit((short) 14)));
-            _select(complFunct, _initCap(obj.getAttributeLimit((short) 15)));
-            _select(lockAfter, _initCap(obj.getAttributeLimit((short) 9)));
-            _select(lockFor, _initCap(obj.getAttributeLimit((short) 10)));
+            _showLimit((short) 12, expireDays, obj.getAttributeLimit((short) 12));
+            _showLimit((short) 11, lockDays, obj.getAttributeLimit((short) 11));
+            _showLimit((short) 13, numPasswords, obj.getAttributeLimit((short) 13));
+            _showLimit((short) 14, keepDays, obj.getAttributeLimit((short) 14));
+            _showLimit((short) 15, complFunct, obj.getAttributeLimit((short) 15));
+            _showLimit((short) 9, lockAfter, obj.getAttributeLimit((short) 9));
+            _showLimit((short) 10, lockFor, obj.getAttributeLimit((short) 10));
             
             //set checkboxes from the selected values; each checkbox handler
             // then enables or disables its components
@@ -866,6 +932,9 @@
             // VboInsufficientInitException is traced and swallowed, and the combo box then shows a
             // value the profile did not take.
             obj.setAttributeLimit(attName, attVal);
+            // Reached only when the profile took the value; after a failure the old entry stays
+            // and the next focus loss tries again.
+            knownLimits[attName] = attVal;
         } catch (VboInsufficientInitException viie) {
             VxxtTRACE
                     .out("Exception: " + "VtoyProfileGenPage.initializePage: "
@@ -886,6 +955,8 @@
         // narrow is used to give obj the VboyProfile type; the page must be reinitialized to show
         // the new object's values.
         obj = VboyProfileHelper.narrow(object);
+        // The remembered limits belong to the previous profile.
+        knownLimits = new String[knownLimits.length];
     }
 
 
